The custom action bar has three right-hand buttons, and clearing the bar resets all three, but a page can only fill the last one through the base activity. A page that needs two or three actions has to look up the bar's views itself and repeat the show, hide and listener handling. Let pages set up to three right-hand buttons together, with unneeded ones hidden, and change a single button without restating the title and back button. Asking for more than three should fail clearly, and removing buttons should not bring up a bar. Existing action bar calls must keep working unchanged.

The bar is treated as having three right-hand buttons in one place and one in another. clearTitleBar builds a local array of id_action_bar_right_tv1, id_action_bar_right_tv2 and id_action_bar_right_tv3 and resets each. setActionBar takes a single rightText and a single rightListener and applies them only to id_action_bar_right_tv3. The first two buttons can be wiped through this class but never filled through it.

A page that wants two actions therefore has to reach past the helpers: find the bar's view, find the TextView, set its text, make it visible, attach a listener, and undo all of that when the action goes away. Those are the same steps setActionBar already performs for the third button. Forgetting one of them leaves a stale label on screen or a handler attached to a hidden button, which is what the comment in clearTitleBar is worried about.

There is a second awkwardness. Changing only the right-hand button, say from 编辑 to 完成, means calling setActionBar again with the back text, title and back listener, because that is the only method here that sets a right-hand label. A page switching modes should be able to touch one button and leave the rest of the bar alone.

My first thought is an overload of setActionBar taking an array of labels in place of rightText. That is a trap. PushUserActivity passes a literal null as the third argument, and with both a String and a String[] version at the same arity that call becomes ambiguous and stops compiling. So setActionBar keeps its one signature, and the new entry points get their own names: setRightButtons for the whole group and setRightButton for one of them.

For the group I take an array of labels and one listener. Activities here tend to implement View.OnClickListener themselves, as CoverActivity does, and the existing documentation already tells callers which view id each listener receives. A shared listener that tells buttons apart by id fits that habit. A page that prefers separate listeners can call setRightButton once per button, so I see no need for a parallel array of listeners whose length would have to match the labels.

Alignment needs a decision. setActionBar puts its only button in id_action_bar_right_tv3, so a group of one should land there too; otherwise the same single action would move depending on which method set it. I align labels to the end of the id array. With {"编辑", "完成"} the count is 2 and the number of unused slots is 1, so id_action_bar_right_tv1 is hidden, id_action_bar_right_tv2 shows 编辑 and id_action_bar_right_tv3 shows 完成. Today the nearest call, setActionBar with 完成 as rightText, fills only the third button and has nowhere to put 编辑.

Every call to setRightButtons visits all three slots, including the unused ones. If a page goes from three labels to {"完成"}, the first two slots receive a null label, are hidden and lose their listeners, so nothing from the longer set survives. A null or empty label inside the array hides just that slot and leaves a gap in the mapping, which lets a page keep its other actions on stable ids while one of them is unavailable.

More than three labels is a programming mistake with no sensible display. Dropping the surplus silently would hide an action the page believes it has. I throw an IllegalArgumentException that states the limit and the count received, and I do it before looking at the bar, so the mistake surfaces even on a page with no action bar. A null array simply counts as no labels.

Lazy setup deserves care. setActionBar installs the custom view through initActionBar when there is none yet, then gives up quietly if the activity has no action bar at all. I want the same convenience for the new methods, so that sequence moves into ensureActionBarView, and setActionBar uses it too. The outcome for setActionBar is the same: the existing view when present, otherwise initActionBar and a second look, and a plain return when that still yields null.

Removing buttons is different. If setRightButtons gets no labels, or setRightButton gets an empty one, there is nothing to show, and installing a bar as a side effect would surprise a page that deliberately has none. Those cases use getActionBarView and return when it is null. In setRightButtons the view is fetched once before the loop rather than per slot; otherwise the leading empty slots could be skipped on a fresh bar, and the later label would then install it with those slots still in whatever state the layout gives them.

The show-or-hide step itself goes into one private helper, applyRightButton, holding the two branches setActionBar has now: an empty label means GONE and no listener, anything else means VISIBLE, the text and the listener. PushUserActivity's call with a null right text takes the first branch before and after, so its third button stays hidden even though it passes itself as rightListener.

The helper does not blank the text of a button it hides, because setActionBar does not do that today and I prefer to leave that detail as it is. clearTitleBar does blank it, so it keeps its own setText("") and then asks the helper to hide the button. SubscribeDetailActivity calls clearTitleBar, and for it the result is identical: three empty, hidden buttons without listeners. The ids move to a shared constant so that clearing and filling cannot disagree about which buttons exist.

setActionBar still touches only the third button. Resetting the other two there would be tidy, but a page that already fills them by hand before calling it would lose them. I say so in the parameter documentation instead, with a pointer to setRightButtons. The order for a page with several actions is therefore setActionBar first and the group afterwards, since setActionBar would overwrite the third slot. One thing still to check is that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the mapping for one, two and three labels, the shrink from three to one, an empty label in the middle, and the exception for four. They should also confirm that an empty request on an activity without the custom view leaves it absent, that setRightButton changes only the button it names, and that setActionBar with a null right text hides the third button while leaving the first two as they were.

@@ -35,6 +35,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * The right-hand buttons of the custom action bar, in order. setActionBar uses the last one,
+     * so a set with fewer buttons is aligned to the end of this array.
+     */
+    private static final int[] RIGHT_BUTTON_IDS = {
+            R.id.id_action_bar_right_tv1,
+            R.id.id_action_bar_right_tv2,
+            R.id.id_action_bar_right_tv3
+    };
+
+    /**
      * Created during field initialisation, so the handler binds to the thread that constructs the
      * activity, which is the main thread.
      */
@@ -164,14 +174,11 @@
             return;
         }
         ((TextView) barView.findViewById(R.id.id_ation_bar_title_tv)).setText("");
-        int[] rightIds = {R.id.id_action_bar_right_tv1, R.id.id_action_bar_right_tv2, R.id.id_action_bar_right_tv3};
         // Each right-hand button loses its text and listener and is hidden, so handlers from an
         // earlier setup do not stay attached.
-        for (int id : rightIds) {
-            TextView tv = (TextView) barView.findViewById(id);
-            tv.setText("");
-            tv.setOnClickListener(null);
-            tv.setVisibility(View.GONE);
+        for (int id : RIGHT_BUTTON_IDS) {
+            ((TextView) barView.findViewById(id)).setText("");
+            applyRightButton(barView, id, null, null);
         }
     }
 
@@ -180,21 +187,16 @@
      *
      * @param backText      返回按钮的说明
      * @param title         标题
-     * @param rightText     右侧按钮的文字，为空时不显示
+     * @param rightText     最后一个右侧按钮的文字，为空时不显示；
+     *                      其余右侧按钮保持不变，需要多个按钮时再调用 setRightButtons()
      * @param backListener  返回按钮的监听（id：id_action_bar_back_tv）
      * @param rightListener 右侧按钮的监听（id：id_action_bar_right_tv3）
      */
     public void setActionBar(String backText, String title, String rightText,
                              View.OnClickListener backListener, View.OnClickListener rightListener) {
-        View barView = getActionBarView();
+        View barView = ensureActionBarView();
         if (barView == null) {
-            // With no custom view yet, the bar is set up lazily. If the activity has no action bar
-            // at all, the call returns silently.
-            initActionBar();
-            barView = getActionBarView();
-            if (barView == null) {
-                return;
-            }
+            return;
         }
         View back = barView.findViewById(R.id.id_action_bar_back_tv);
         // The back text is used only as the content description for accessibility; it is not
@@ -205,16 +207,60 @@
         TextView titleTv = (TextView) barView.findViewById(R.id.id_ation_bar_title_tv);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
-        TextView rightTv = (TextView) barView.findViewById(R.id.id_action_bar_right_tv3);
-        // A null or empty rightText hides the button and drops its listener, and rightListener is
+        applyRightButton(barView, R.id.id_action_bar_right_tv3, rightText, rightListener);
+    }
+
+    /**
+     * 设置全部右侧按钮，共用一个监听，用控件的id区分
+     *
+     * @param texts    按钮的文字，最多三个，靠后对齐：一个时用 id_action_bar_right_tv3，
+     *                 两个时用 id_action_bar_right_tv2 与 id_action_bar_right_tv3；
+     *                 文字为空的按钮与没有用到的按钮不显示
+     * @param listener 按钮的监听
+     */
+    public void setRightButtons(String[] texts, View.OnClickListener listener) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > RIGHT_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("at most " + RIGHT_BUTTON_IDS.length
+                    + " right buttons, got " + count);
+        }
+        // Removing every button is no reason to set up a bar the page does not have yet.
+        View barView = count == 0 ? getActionBarView() : ensureActionBarView();
+        if (barView == null) {
+            return;
+        }
+        // The unused leading buttons are hidden too, so nothing remains of an earlier, longer set.
+        int unused = RIGHT_BUTTON_IDS.length - count;
+        for (int i = 0; i < RIGHT_BUTTON_IDS.length; i++) {
+            applyRightButton(barView, RIGHT_BUTTON_IDS[i], i < unused ? null : texts[i - unused], listener);
+        }
+    }
+
+    /**
+     * 单独设置一个右侧按钮，返回、标题与其余按钮保持不变
+     *
+     * @param id       按钮的id（id_action_bar_right_tv1 至 id_action_bar_right_tv3）
+     * @param text     按钮的文字，为空时不显示
+     * @param listener 按钮的监听
+     */
+    public void setRightButton(int id, String text, View.OnClickListener listener) {
+        View barView = TextUtils.isEmpty(text) ? getActionBarView() : ensureActionBarView();
+        if (barView != null) {
+            applyRightButton(barView, id, text, listener);
+        }
+    }
+
+    private void applyRightButton(View barView, int id, String text, View.OnClickListener listener) {
+        TextView rightTv = (TextView) barView.findViewById(id);
+        // A null or empty text hides the button and drops its listener, and the given listener is
         // ignored.
-        if (TextUtils.isEmpty(rightText)) {
+        if (TextUtils.isEmpty(text)) {
             rightTv.setVisibility(View.GONE);
             rightTv.setOnClickListener(null);
         } else {
             rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText(rightText);
-            rightTv.setOnClickListener(rightListener);
+            rightTv.setText(text);
+            rightTv.setOnClickListener(listener);
         }
     }
 
@@ -224,6 +270,16 @@
         if (barView != null) {
             barView.findViewById(R.id.id_ation_bar_title_tv).setOnClickListener(listener);
         }
+    }
+
+    /** 取得自定义ActionBar的布局，还没有时先设置；页面没有ActionBar时返回null */
+    private View ensureActionBarView() {
+        if (getActionBarView() == null) {
+            // With no custom view yet, the bar is set up lazily. If the activity has no action bar
+            // at all, the result stays null and callers return silently.
+            initActionBar();
+        }
+        return getActionBarView();
     }
 
     private View getActionBarView() {
